Binding a row in the last added catalog list does more work than it needs, and this list binds rows constantly while it scrolls. Each bind builds and starts another progress spinner, and nothing stops it when the row is recycled. The first tap on an unviewed catalog also binds the whole row again and requests its picture again, although only the badge and favorite icons have to change. Make both paths cheaper. A tap should still hide the badge, mark the item as viewed and reach the listener, but the picture should stay in place without the row's change animation.

There are two costs here, and both sit in `bindView`. The first is the spinner. Every call constructs a `CircularProgressDrawable`, sets its stroke and radius, and calls `start()`. The animator behind that drawable repeats until someone calls `stop()`, and `bindView` keeps the drawable only in a local variable, so the adapter has no reference left with which to stop it. A holder that is bound ten times during a scroll has therefore started ten spinners.

The second cost is the click. When `catalog.isViewed` is false, the listener sets the flag on `getItem(position)` and calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a full change, so `onBindViewHolder` runs `bindView` again: another spinner, another Glide request, all the texts and a new click listener. With the default item animator, a change without a payload usually also brings in a second holder and cross-fades the two. All of this happens so that two icons can change.

For the spinner, I make the drawable a property of the holder. It cannot be one instance for the whole adapter, because a drawable has a single callback and a single set of bounds, and several rows can be loading at once. One per holder matches the one `image` view per holder. `bindView` still calls `start()`, which restarts the animation if it is already running, and `onViewRecycled` calls `stop()`. A later bind starts it again, so a reused holder still shows a moving placeholder. The spinner does keep animating behind a loaded picture while its row stays bound, as it does now. Stopping it at load time would need a Glide listener or a custom target, and I leave that out because the growth per bind is the larger problem.

For the click, I use RecyclerView's payload mechanism. The alternative is to set the visibility of `badge` and `ivFav` directly inside the click listener, but that bypasses the adapter's bind path and would repeat the rule for the two icons. Instead I give the existing icon code its own function, `bindViewedState`, which both the full bind and the payload bind call. The texts and the click listener go into `bindDetails`, and `bindView` calls the two functions in the same order as the code runs today.

The payload needs one precaution. The listener writes to `getItem(position)`, not to the captured `catalog`, and the two may be different objects. That probably happens when a refresh delivers an equal row that the diff does not report as changed, though how the diff compares contents still has to be checked. Today the full bind then picks up the new object's texts and replaces the captured `catalog`. To keep that, I send the payload only when both are the same instance, and otherwise pass null, which RecyclerView treats as a full change.

Take a row at position 3 with `isViewed` false and `isFav` true. Today a tap sets `isViewed` to true, and `bindView` then starts a new spinner and issues a new Glide request before the badge disappears and the favorite appears. With the new code the same tap delivers the payload `"viewed"`, and only `bindViewedState` runs: the badge is hidden, the favorite is shown and the image is untouched. In both cases `onCatalogClicked` receives the same `catalog`. If `isViewed` is null, the tap still marks nothing and only calls the listener.

The payload list is empty when RecyclerView needs a full bind, for example for a fresh holder, so I check for that before testing its contents. Any other payload goes to `super`, which ends in the ordinary bind. The fragment builds the adapter with `CatalogLastAddedAdapter(this)`, and that constructor does not change.

A test should bind a row, tap it, and check that the badge is gone, that the image view still holds the same drawable and that the listener was called once. A second case should put a different instance at the same position and check that the tap still refreshes the texts. A third should recycle a holder and check that its spinner no longer runs, then bind it again and check that it does.

@@ -42,6 +42,24 @@
         holder.bindView(getItem(position)!!, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when RecyclerView needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }) {
+            holder.bindViewedState(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.progressDrawable.stop()
+    }
+
+    private companion object {
+        const val PAYLOAD_VIEWED = "viewed"
+    }
+
     /**
      * Both checks compare only id, so two items with the same id count as the same row with
      * unchanged contents.
@@ -63,15 +81,16 @@
         private val mtvDate: MaterialTextView = itemView.findViewById(R.id.mtv_catalog_date)
         private val mtvPage: MaterialTextView = itemView.findViewById(R.id.mtv_catalog_page)
         private val ivClock: AppCompatImageView = itemView.findViewById(R.id.iv_catalog_clock)
+        // Each holder keeps one spinning drawable. It is started on each bind, shown as the
+        // placeholder until Glide delivers the image, and stopped when the row is recycled.
+        val progressDrawable = CircularProgressDrawable(itemView.context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+
         fun bindView(catalog: CatalogData, position: Int) {
             val images: List<Image>? = catalog.images
-            // A new spinning drawable is made on each bind and shown as the placeholder until
-            // Glide delivers the image.
-            val progressDrawable = CircularProgressDrawable(itemView.context).apply {
-                strokeWidth = 5f
-                centerRadius = 30f
-                start()
-            }
+            progressDrawable.start()
             val img: String?
             if (catalog.showCover == true) {
                 image.scaleType = ImageView.ScaleType.FIT_XY
@@ -89,6 +108,11 @@
                         RoundedCorners(12)
                     )
                 ).into(image)
+            bindViewedState(catalog)
+            bindDetails(catalog, images, position)
+        }
+
+        fun bindViewedState(catalog: CatalogData) {
             // Both icons are set on every branch because holders are reused. If not viewed (false
             // or null), the badge shows and the favorite is hidden. If viewed, the badge is hidden
             // and the favorite shows only when isFav is true.
@@ -103,6 +127,9 @@
                 badge.visibility = View.VISIBLE
                 ivFav.visibility=View.GONE
             }
+        }
+
+        private fun bindDetails(catalog: CatalogData, images: List<Image>?, position: Int) {
             mtvTitle.text = catalog.categoryName
             mtvDesc.text = catalog.caption
             mtvDate.text = catalog.descriptionText
@@ -115,11 +142,13 @@
                 ivClock.setColorFilter(it, PorterDuff.Mode.SRC_IN)
             }
             itemView.setOnClickListener {
-                // A null isViewed is not marked. Setting the flag on the paged item and calling
-                // notifyItemChanged rebinds the row, so the badge hides.
+                // A null isViewed is not marked. The payload rebinds only the badge and favorite
+                // icons. If the paged item is no longer the bound object, the null payload asks
+                // for a full bind instead.
                 if (catalog.isViewed==false){
-                    getItem(position)?.isViewed=true
-                    notifyItemChanged(position)
+                    val current = getItem(position)
+                    current?.isViewed=true
+                    notifyItemChanged(position, if (current === catalog) PAYLOAD_VIEWED else null)
                 }
                 listener.onCatalogClicked(catalog)
             }
